Moving between screens from the side drawer can leave extra screens on the back stack. If a second row is clicked before the first row's screen has taken over, both screens start, and Back from the top one lands on the other instead of the site list. Choosing the site list when none is open in the task also leaves the old screen underneath. One drawer switch should open exactly one of the app's screens, the one clicked first, with nothing but the site list staying beneath it. Transitions, and clicks on the current screen's own row, should behave as today.

The drawer handlers follow one rule for the back stack: a screen that is left through the drawer finishes itself, unless it is the site list. If that rule always holds, Back from any drawer screen leads to the site list. I see two ways in which the present handlers break it, and both come from what the handlers do around `startActivity`.

The first is a second click during a switch. `onAlertsClicked` checks `this !is AlertsActivity`, starts the target, closes the drawer and calls `finish()` unless the current screen is the site list. `startActivity` only requests the launch, so the current activity stays in front and keeps receiving input until it is paused. Nothing in the handler records that a launch has already been requested, and the other handlers have the same gap.

Closing the drawer without animation makes this rarer but does not rule it out. Two fingers can press two rows at once, and both rows then deliver their click. On a slow launch, the user can also reopen the drawer from the toolbar and choose another row before the target appears.

Take the site list as the example, with a click on the alerts row followed at once by a click on the support row. Under the present lines, the first click starts `AlertsActivity` and the second starts `SupportActivity`, because the site list is neither of them. The site list does not finish, so the task holds the site list, alerts and support, in that order, and Back from support shows alerts. Under the new lines, the first click sets `leavingScreen` and starts alerts. The second click finds the flag set and only closes the drawer, so the task holds the site list and alerts.

The second break is in `onSiteListClicked`, the one screen-switching handler that never calls `finish()`. It relies on `FLAG_ACTIVITY_CLEAR_TOP` to remove the current screen, and that works only when a site list already exists below it in the task. If `AlertsActivity` is the only activity in the task, which probably happens when it is opened from outside the drawer, the flag has nothing to clear. A new site list is then placed on top of alerts, and Back returns to alerts. With the new lines, alerts finishes itself after the launch, and the site list is left alone in the task.

In the ordinary case, where a site list does exist below, the extra `finish()` changes nothing that matters. The system is already removing the current screen because of `FLAG_ACTIVITY_CLEAR_TOP`, and finishing an activity that is already on its way out has no further effect. I keep both intent flags, since they are what brings the existing site list back instead of creating a second one.

For the guard I need state of my own. `isFinishing` looks tempting, because most screens call `finish()` as part of the switch. It fails on exactly the screen where the problem is easiest to reach: the site list stays alive by design, so `isFinishing` remains false there after a row has been clicked. A click-interval check would be no better, because a launch can take longer than any interval I pick, and a short interval would let the second click through on a slow device.

The flag has to be cleared again, because the same site list instance comes back after Back and its drawer must work. I clear it in `onResume`. Starting another activity in the same task pauses the current one, so the flag stays set for the whole switch and is cleared when the screen returns to the front. An existing site list that is brought forward through `FLAG_ACTIVITY_SINGLE_TOP` is resumed as well, so that route is covered too.

That reset also decides how far the guard should reach. It suits rows that open one of the app's own screens. A launch into another app can, in split screen, leave this activity resumed the whole time, and then `onResume` would not run and the drawer rows would stay dead. I therefore apply the guard only to switches between the app's own screens, which is also where the back stack rule matters.

The check, the launch, the transition, the drawer and the `finish()` call belong in one place. Today that sequence is written out in each screen-switching handler, and `onSiteListClicked` shows how one copy can drift from the others. `onMenuItemClicked` already contains the same sequence for a plain `startActivity`, so I build on it. The common part goes into `switchScreen`, which takes the two animations and a `launch` lambda. The site map, alerts, site manager, support and profile handlers then each become one call to `onMenuItemClicked`.

Two rows need the lambda directly. The site list row sets flags on its intent, and the system settings row uses `startActivityForResult` with `systemSettingsRequestCode` and slides in from the bottom. Both keep their own launch and their own animations and share only the surrounding steps. The request code stays a protected value of 20, because subclasses may compare against it.

An ignored click still has to close the drawer. Suppose the user reopens the drawer on the site list during a slow launch and picks a second row. If `switchScreen` simply returned there, the site list would still have its drawer open when the user came back to it. So the unanimated `closeDrawer` runs whether or not the launch happens. On other screens `finish()` is then called a second time, which is harmless because the activity is already finishing.

Some behaviour must not move. A click on the row of the current screen still closes the drawer with animation and does nothing else, and it never sets the flag. The order within a first click stays launch, transition, drawer, finish. One difference is deliberate: with two quick clicks on different rows, the user now ends up on the first choice instead of the last. Subclasses such as `SiteListActivity` and `SiteMapActivity` need no change, but any of them that overrides `onResume` has to call through to `super`, which Android requires anyway.

A test should pin down the launches rather than the flag. On the site list, calling `onAlertsClicked()` and then `onSupportClicked()` should start only `AlertsActivity`, and after a pause and resume `onSupportClicked()` should start `SupportActivity`. On the alerts screen, `onSiteListClicked()` should start `SiteListActivity` with both flags and leave the activity finishing. On the site list itself, `onSiteListClicked()` should start nothing and leave the next row working. For system settings, the test should check that request code 20 is still used and that the site list does not finish.

@@ -4,7 +4,8 @@
  * toolbar's left menu icon opens that drawer. Drawer rows call back into the MenuClickHandler
  * methods here. Most of these methods only close the drawer when the target screen is already
  * showing. Otherwise they start the target with a transition and finish the current screen, except
- * when it is the site list. Alert counts from StateManager drive the badge on the alerts row, and
+ * when it is the site list. Once such a switch has begun, further clicks on those rows only close
+ * the drawer. Alert counts from StateManager drive the badge on the alerts row, and
  * the drawer header shows the name and email from UserDetailsState.
  */
 package com.garraro.adix.ui.activities.mainmenu
@@ -59,6 +60,18 @@
      * a result.
      */
     protected val systemSettingsRequestCode = 20
+    /**
+     * True from the moment a drawer row starts another screen until this activity resumes again.
+     * The site list is not finished by a switch, so isFinishing cannot be used for this.
+     */
+    private var leavingScreen = false
+
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, for example when Back returns to the site list: rows may launch again.
+        leavingScreen = false
+    }
 
 
     override fun initObservers() {
@@ -72,35 +85,24 @@
 
 
     override fun onSiteListClicked() {
-        // CLEAR_TOP with SINGLE_TOP returns to an existing site list instance and removes the
-        // screens above it instead of stacking a new copy.
-        if (this !is SiteListActivity) {
+        switchScreen<SiteListActivity>(R.anim.in_from_right, R.anim.out_to_left) {
+            // CLEAR_TOP with SINGLE_TOP returns to an existing site list instance and removes the
+            // screens above it instead of stacking a new copy. Without an existing instance they
+            // remove nothing, and only the finish in switchScreen takes this screen away.
             val intent = Intent(this, SiteListActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             startActivity(intent)
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-            // The drawer closes without animation because the screen is being replaced anyway;
-            // when already on the site list it closes animated.
-            drawerLayout.closeDrawer(navigationView, false)
-        } else
-            drawerLayout.closeDrawer(navigationView, true)
+        }
     }
 
 
     override fun onSystemSettingsClicked() {
 
-        if (this !is SystemUnitsProfileActivity) {
-            // Started for a result, and the current screen is finished afterwards unless it is the
-            // site list, matching the other row handlers.
+        // Started for a result, and the current screen is finished afterwards unless it is the
+        // site list, matching the other row handlers.
+        switchScreen<SystemUnitsProfileActivity>(R.anim.in_from_bottom, R.anim.fade_out) {
             startActivityForResult<SystemUnitsProfileActivity>(systemSettingsRequestCode)
-            overridePendingTransition(R.anim.in_from_bottom, R.anim.fade_out)
-            drawerLayout.closeDrawer(navigationView, false)
-
-            if (this !is SiteListActivity)
-                finish()
-        } else {
-            drawerLayout.closeDrawer(navigationView, true)
         }
     }
 
@@ -158,17 +160,45 @@
     }
 
 
+    /**
+     * Handles a row whose target needs nothing beyond a plain startActivity call.
+     */
     private inline fun <reified T : Activity> onMenuItemClicked(
         vararg params: Pair<String, Any>
     ) {
-
-        if (this !is T) {
-            startActivity<T>(*params)
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-            drawerLayout.closeDrawer(navigationView, false)
-            if (this !is SiteListActivity) finish()
-        } else
+        switchScreen<T>(R.anim.in_from_right, R.anim.out_to_left) { startActivity<T>(*params) }
+    }
+
+
+    /**
+     * Leaves this screen for T, which the launch block has to start. When T is already showing,
+     * only the drawer closes, with animation.
+     */
+    private inline fun <reified T : Activity> switchScreen(
+        enterAnim: Int,
+        exitAnim: Int,
+        launch: () -> Unit
+    ) {
+        if (this is T) {
             drawerLayout.closeDrawer(navigationView, true)
+            return
+        }
+
+        // This screen keeps receiving clicks until it is paused, so a second row can be clicked
+        // after the first one has started its target. Only the first click launches.
+        if (!leavingScreen) {
+            leavingScreen = true
+            launch()
+            overridePendingTransition(enterAnim, exitAnim)
+        }
+
+        // The drawer closes without animation because the screen is being replaced anyway. An
+        // ignored click closes it too, so the site list does not come back with an open drawer.
+        drawerLayout.closeDrawer(navigationView, false)
+
+        // Every screen except the site list finishes itself, so a site list screen is never
+        // finished by these menu handlers.
+        if (this !is SiteListActivity) finish()
     }
 
 
@@ -241,54 +271,22 @@
     }
 
     override fun onSiteMapClicked() {
-        if (this !is SiteMapActivity) {
-            startActivity<SiteMapActivity>()
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-            drawerLayout.closeDrawer(navigationView, false)
-            // Every screen except the site list finishes itself, so a site list screen is never
-            // finished by these menu handlers.
-            if (this !is SiteListActivity) finish()
-        } else
-            drawerLayout.closeDrawer(navigationView, true)
+        onMenuItemClicked<SiteMapActivity>()
     }
 
     override fun onAlertsClicked() {
-        if (this !is AlertsActivity) {
-            startActivity<AlertsActivity>()
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-            drawerLayout.closeDrawer(navigationView, false)
-            if (this !is SiteListActivity) finish()
-        } else
-            drawerLayout.closeDrawer(navigationView, true)
+        onMenuItemClicked<AlertsActivity>()
     }
 
     override fun onSiteManagerClicked() {
-        if (this !is SiteManagerActivity) {
-            startActivity<SiteManagerActivity>()
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-            drawerLayout.closeDrawer(navigationView, false)
-            if (this !is SiteListActivity) finish()
-        } else
-            drawerLayout.closeDrawer(navigationView, true)
+        onMenuItemClicked<SiteManagerActivity>()
     }
 
     override fun onSupportClicked() {
-        if (this !is SupportActivity) {
-            startActivity<SupportActivity>()
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-            drawerLayout.closeDrawer(navigationView, false)
-            if (this !is SiteListActivity) finish()
-        } else
-            drawerLayout.closeDrawer(navigationView, true)
+        onMenuItemClicked<SupportActivity>()
     }
 
     override fun onProfileClicked() {
-        if (this !is UserDetailsProfileActivity) {
-            startActivity<UserDetailsProfileActivity>()
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
-            drawerLayout.closeDrawer(navigationView, false)
-            if (this !is SiteListActivity) finish()
-        } else
-            drawerLayout.closeDrawer(navigationView, true)
+        onMenuItemClicked<UserDetailsProfileActivity>()
     }
 }
